Every trace integration started by initTraceSdk receives the same channel, read from gala_base_traceChannel. Attribution SDKs often need different channel labels, for example one label for an ad network's own dashboard and another for a general analytics SDK. Today the only way is to change the shared value, which changes it for every integration at once.

Each trace integration should be able to take its own channel from the SDK properties, falling back to the shared channel when nothing specific is set. Existing configurations without per-integration entries must behave exactly as today.

Right now initTraceSdk walks sdkManagerMap and picks out the values that implement IGalaTraceSDKManager. For each one it works out an id through a switch on the key. It then reads gala_base_traceChannel through FileUtil.readSDKPropertyInfo and passes both values to sdkInit. The channel read ignores the key completely. The comment above it already says every manager receives the same channel value. The id has a per-integration lookup, but the channel has no such hook, so two integrations can never be given different channels.

The enum constants already give each integration a stable name, and init relies on that name being the property key. The simplest key for an integration's own channel follows the same pattern: take the switch name, drop the trailing "_switch", and append "_traceChannel". So gala_base_toutiao_switch maps to gala_base_toutiao_traceChannel, and gala_base_kuaishousdk_switch maps to gala_base_kuaishousdk_traceChannel. This needs no hand-written table. It also covers any future trace integration automatically, with no new case to add.

I considered adding a second key lookup inside the existing appid switch, one line per integration. That doubles a switch that already has an odd gap, since trackingio reads nothing there. It also means every new integration needs two cases kept in step. I also considered a single property listing all overrides in one string. That would introduce a parsing format that every project's config has to learn. Deriving the key from the enum name fits how the class already treats those names.

The change is a private helper, readTraceChannel, that takes the context and the sdkConfigNames key. It builds the specific key and reads it. If the result is null, empty or only whitespace, it reads the shared gala_base_traceChannel instead, so a blank entry in a properties file counts as unset. Missing properties probably come back as null from readSDKPropertyInfo; the getSdkSwitch comment relies on that. I treat null and blank the same way so it doesn't matter which one comes back. When the specific key wins, the helper logs the key it used with LogI, so the channel choice can be traced in the log. The shared key and both suffixes become private constants next to sdkManagerMap, with a comment giving the toutiao example.

In initTraceSdk the single read line becomes a call to the helper with entry.getKey(). The comment above it is rewritten, because "every manager receives the same channel value" stops being true. The header comment of the file also says managers receive "the shared trace channel". I reword it to say each manager gets its own channel property when set, and the shared one otherwise. The LogE lines for appid and traceChannel stay where they are, so the log still shows the channel each manager finally received.

Here is an example. Suppose gala_base_traceChannel is "official" and nothing else is set. Today toutiao and adjust both receive "official". With the helper, both look up their specific keys, get null or an empty string, fall back, and still receive "official". Now add gala_base_toutiao_traceChannel=ttad. Today toutiao still receives "official". Afterwards toutiao receives "ttad" and adjust still receives "official". If that entry is set to "  ", toutiao falls back to "official".

There are a few edge cases. All current constants end in "_switch". The helper still checks endsWith before cutting, so a future constant without that suffix just gets "_traceChannel" appended and does not throw. The helper reads the shared key at most once per manager, which matches how often it is read today. Nothing about ids changes, including the empty id trackingio receives. Which managers get started also stays the same, since the instanceof filter is untouched. Callers that read sdkManagerMap or getSdkSwitch see no difference.

A test should cover four cases for one trace manager. With no specific key, the shared value reaches sdkInit. With a specific key, that value reaches sdkInit. With a blank specific key, the shared value is used. With two managers where only one has an override, the other still gets the shared value.

@@ -3,8 +3,9 @@
  * them in static maps that every caller shares. init must run first. It walks every sdkConfigNames
  * constant, caches each switch in sdkConfigMap and, for each switch that is on and has a matching
  * manager class, stores a new manager in sdkManagerMap. initTraceSdk then walks sdkManagerMap and
- * starts each manager that implements IGalaTraceSDKManager, passing its configured id and the
- * shared trace channel. getSdkSwitch answers later lookups from the cache and falls back to the
+ * starts each manager that implements IGalaTraceSDKManager, passing its configured id and its
+ * trace channel, which is the integration's own channel property when set and the shared one
+ * otherwise. getSdkSwitch answers later lookups from the cache and falls back to the
  * properties for names init never read.
  */
 package com.rendario.galabasesdk.base;
@@ -59,6 +60,17 @@
     public static Map<sdkConfigNames, Object> sdkManagerMap = new HashMap<>();
 
     /**
+     * Shared trace channel property, and the suffixes that turn a switch name into the key of an
+     * integration's own channel, for example gala_base_toutiao_switch becomes
+     * gala_base_toutiao_traceChannel.
+     */
+    private static final String SHARED_TRACE_CHANNEL_KEY = "gala_base_traceChannel";
+
+    private static final String SWITCH_SUFFIX = "_switch";
+
+    private static final String TRACE_CHANNEL_SUFFIX = "_traceChannel";
+
+    /**
      * Each constant's name is also its property key, because init reads it through name(), so
      * renaming a constant changes which property is read; declaration order is the order init
      * reads and logs them.
@@ -237,15 +249,35 @@
                         break;
                 }
 
-                // Read again for each trace manager, and every manager receives the same channel
-                // value.
-                String traceChannel =  FileUtil.readSDKPropertyInfo(context, "gala_base_traceChannel");
+                // Read again for each trace manager; an integration's own channel property wins
+                // over the shared one.
+                String traceChannel = readTraceChannel(context, entry.getKey());
 
                 GalaLogManager.LogE("appid:" + appid);
                 GalaLogManager.LogE("traceChannel:" + traceChannel);
                 ((IGalaTraceSDKManager) entry.getValue()).sdkInit(context, appid, traceChannel);
             }
         }
+    }
+
+    /**
+     * Reads the integration's own channel, named after its switch with "_switch" replaced by
+     * "_traceChannel"; a missing or blank value falls back to the shared trace channel.
+     */
+    private String readTraceChannel(Context context, sdkConfigNames configName) {
+        String switchName = configName.name();
+        String prefix = switchName.endsWith(SWITCH_SUFFIX)
+                ? switchName.substring(0, switchName.length() - SWITCH_SUFFIX.length())
+                : switchName;
+        String channelKey = prefix + TRACE_CHANNEL_SUFFIX;
+
+        String traceChannel = FileUtil.readSDKPropertyInfo(context, channelKey);
+        if (traceChannel == null || traceChannel.trim().isEmpty()) {
+            traceChannel = FileUtil.readSDKPropertyInfo(context, SHARED_TRACE_CHANNEL_KEY);
+        } else {
+            GalaLogManager.LogI("使用独立渠道配置：" + channelKey);
+        }
+        return traceChannel;
     }
 
     /**
